The NMEA reader tests only ever feed positions north of the equator and east of Greenwich, so nothing shows that the S and W hemisphere letters turn into negative degrees, or that each letter signs only its own coordinate. A position below sea level is never tried either. Satellite views are tested only through the second GSV page, so nothing checks that the first page fills the start of the satellite id list and that both pages together give all ids in order. Each new sentence should also carry a correct checksum without anyone working it out by hand.

The existing tests queue hand-written sentences whose checksums are typed after the asterisk, such as the "*57" on the main GGA and the "*70" on the GSV page. Every coordinate in them carries N and E, so the hemisphere handling is only tested for the positive case. A reader that ignores the hemisphere letter entirely would pass every test today, because 52.2 and 0.13 are exactly what it would produce with or without the sign logic. That is the largest hole: a fix in the southern or western hemisphere is ordinary input, and a sign error would put the position on the other side of the planet.

The GSV test starts at page 2 of 2 and checks satelliteIds[7] == 30, the fourth satellite on that page. Page 2 therefore probably starts at index 4, and page 1 should fill indices 0 to 3. That has never been exercised, and neither has the case where the two pages arrive back to back and have to build up one list between them.

Writing more sentences by hand means computing an XOR over every character, which is error-prone. A wrong digit would either make the reader drop the sentence, if it checks checksums, so the test would time out for an unclear reason, or go unnoticed, if it does not. The file already tests NmeaReader.nmeaChecksum directly, and that is exactly the function needed to build a well-formed sentence. So I want a small private static helper, sentence(body), that returns "$" + body + "*" + nmeaChecksum(body). The new tests use it, and the existing hand-written sentences stay as they are, so none of today's checks change. I considered converting the old sentences to the helper too. I prefer to leave them alone: they are samples in the exact form the readers queue, and the file's own comment says so.

To pin the helper itself, I extend the checksum test with one assertion built from a case the file already trusts. The body "GPWPL,5212.0000,N,00007.8000,E,AAA" is known to give "01", so sentence() of that body must be "$GPWPL,5212.0000,N,00007.8000,E,AAA*01". If someone later changes the helper's framing, that assertion fails before any reader test times out.

The hemisphere test queues a GGA at 101500.000 with 3351.6000,S and 15112.6000,W. By the same rule as the existing comment, the time code is the digits without the point, so the wait is on fixTimeCode == 101500000. That fits in an int, and the reset in newReader sets the field to 0, so the wait cannot pass early. The expected values follow from degrees plus minutes over 60. That gives -(33 + 51.6/60) = -33.86 and -(151 + 12.6/60) = -151.21, within 1e-9 as the file already uses. Under a reader that ignored the letters, these would come out as 33.86 and 151.21 and the test would fail. I also check satellitesUsed = 5 and horizontalAccuracy = 1.2f, since they come from the same GGA, using the same exact float comparison as the existing test.

A single S,W sentence cannot tell a reader that signs each coordinate by its own letter apart from one that negates both whenever either is S or W. So a second GGA follows at 101501.000 with N and W. The wait is on 101501000, and latitude must flip back to 33.86 while longitude stays -151.21. The same sentence gives an altitude of -28.0, which checks that a minus sign in the altitude field survives. That is a real case for fixes near sea level or in depressions, and the existing altitude check of 545.4 says nothing about it.

The GSV test nulls satellites[14] and satellites[30], then queues page 1 with satellites 01, 02, 12 and 14 and page 2 with 18, 22, 26 and 30. It waits for satellites[30], as the existing test does. The reader probably takes sentences from its queue in order, so once page 2 is handled, page 1 is as well. I note that ordering assumption in a comment. It then compares satelliteIds[0..7] against 1, 2, 12, 14, 18, 22, 26, 30 in a loop whose message names the index, so a failure says which slot went wrong. It also checks satellites[14], the last entry on page 1, for elevation 22, azimuth 228 and signal 45. That mirrors the lastX/lastY/lastZ checks already made for satellite 30, and assertNotNull is already available from the static Assert import.

On edge cases, the leading zeros in "01" and "02" must parse to 1 and 2, and in "083" to 83. The existing "023" and "068" on page 2 already suggest the reader handles leading zeros in such fields. satellitesInView must read 8 after both pages, the same as the single-page test. Satellites 14 and 30 could be left set by an earlier test, which is why both are nulled first, just as the existing GSV test nulls satellite 30. The @After hook still clears fixValid, so the new GGA test leaves no valid fix behind either.

The header comment at the top of the file describes how the tests work. It should now say that the newer sentences get their checksums from the helper under test, so that a reader of the file knows why some sentences have no typed checksum. Nothing outside this test class changes. NmeaReader, BluetoothGpsReader and GpsTest.waitFor are used only in the ways the file already uses them.

@@ -2,7 +2,9 @@
  * Feeds NMEA sentences into an NmeaReader and waits until the parsed values appear in the static
  * fields of BluetoothGpsReader, which serve as the fix state shared by the reader and the tests.
  * Each test first resets the fix time code and validity, so a wait only succeeds once the reader
- * has handled the queued sentence. A separate test checks the checksum helper directly.
+ * has handled the queued sentence. A separate test checks the checksum helper directly, and the
+ * sentences that are not written out in full take their checksums from that helper, so a slip in
+ * a hand-worked checksum cannot make a test wait for a sentence the reader dropped.
  */
 package ralvaria;
 
@@ -19,6 +21,11 @@
 public class NmeaReaderTest {
 
   private NmeaReader reader;
+
+  /** Wraps a sentence body in the dollar sign and the checksum that the readers send with it. */
+  private static String sentence(String body) {
+    return "$" + body + "*" + NmeaReader.nmeaChecksum(body);
+  }
 
   @Before
   public void newReader() throws Exception {
@@ -69,6 +76,26 @@
   }
 
   @Test
+  public void southAndWestGiveNegativeDegrees() throws Exception {
+    reader.enqueue(sentence("GPGGA,101500.000,3351.6000,S,15112.6000,W,1,05,1.2,12.0,M,20.0,M,,"));
+    GpsTest.waitFor("a GGA south and west", () -> BluetoothGpsReader.fixTimeCode == 101500000);
+    assertTrue(BluetoothGpsReader.fixValid);
+    // 3351.6000 is 33 degrees 51.6 minutes, or 33.86 degrees, and 15112.6000 is 151 degrees
+    // 12.6 minutes, or 151.21 degrees; S and W make them negative.
+    assertEquals(-33.86, BluetoothGpsReader.latitude, 1e-9);
+    assertEquals(-151.21, BluetoothGpsReader.longitude, 1e-9);
+    assertEquals(5, BluetoothGpsReader.satellitesUsed);
+    assertEquals(1.2f, BluetoothGpsReader.horizontalAccuracy, 0f);
+    // Each hemisphere letter signs only its own coordinate, and an altitude below the sea stays
+    // negative.
+    reader.enqueue(sentence("GPGGA,101501.000,3351.6000,N,15112.6000,W,1,05,1.2,-28.0,M,20.0,M,,"));
+    GpsTest.waitFor("a GGA north and west", () -> BluetoothGpsReader.fixTimeCode == 101501000);
+    assertEquals(33.86, BluetoothGpsReader.latitude, 1e-9);
+    assertEquals(-151.21, BluetoothGpsReader.longitude, 1e-9);
+    assertEquals(-28.0, BluetoothGpsReader.altitude, 1e-9);
+  }
+
+  @Test
   public void ggaOfQualityZeroEndsTheFix() throws Exception {
     reader.enqueue("$GPGGA,123519.250,5212.0000,N,00007.8000,E,1,08,0.9,545.4,M,46.9,M,,*57");
     GpsTest.waitFor("a fix", () -> BluetoothGpsReader.fixValid);
@@ -89,8 +116,30 @@
   }
 
   @Test
+  public void gsvPagesFillTheSatelliteIdsInOrder() throws Exception {
+    BluetoothGpsReader.satellites[14] = null;
+    BluetoothGpsReader.satellites[30] = null;
+    reader.enqueue(sentence("GPGSV,2,1,08,01,40,083,46,02,17,308,41,12,07,344,39,14,22,228,45"));
+    reader.enqueue(sentence("GPGSV,2,2,08,18,72,023,44,22,21,068,27,26,50,113,36,30,79,158,46"));
+    // The pages are handled in the order queued, so satellite 30 of the second page means the
+    // first page is in as well.
+    GpsTest.waitFor("satellite 30", () -> BluetoothGpsReader.satellites[30] != null);
+    assertEquals(8, BluetoothGpsReader.satellitesInView);
+    int[] ids = {1, 2, 12, 14, 18, 22, 26, 30};
+    for (int i = 0; i < ids.length; i++) {
+      assertEquals("satellite id " + i, ids[i], BluetoothGpsReader.satelliteIds[i]);
+    }
+    assertNotNull(BluetoothGpsReader.satellites[14]);
+    assertEquals(22, BluetoothGpsReader.satellites[14].lastX); // elevation
+    assertEquals(228, BluetoothGpsReader.satellites[14].lastY); // azimuth
+    assertEquals(45, BluetoothGpsReader.satellites[14].lastZ); // signal
+  }
+
+  @Test
   public void checksumIsTheXorOfTheSentenceInTwoHexDigits() {
     assertEquals("47", NmeaReader.nmeaChecksum("GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,"));
     assertEquals("01", NmeaReader.nmeaChecksum("GPWPL,5212.0000,N,00007.8000,E,AAA"));
+    // The sentences built for the tests put the checksum after an asterisk, as the readers do.
+    assertEquals("$GPWPL,5212.0000,N,00007.8000,E,AAA*01", sentence("GPWPL,5212.0000,N,00007.8000,E,AAA"));
   }
 }
